When a note is opened that is not stored locally, the toolbar offers only Import. After a successful import the screen shows the server's message, but the menu never changes. Import stays visible and tapping it only reports that the note already exists. Edit, delete and share stay out of reach until the screen is reopened. The menu also offers Import before the note has loaded, and after a failed load.

The toolbar should always match what is on screen. Nothing should be offered until a note is shown. After an import, the screen should switch to the stored note and offer its actions at once.

The screen has two ways in. If the "_id" extra matches a row in the local database, currentNote is set, isNotesExist becomes true and initViews runs immediately. Otherwise the activity asks the server for the note and fills the views later in its own onSuccess. The toolbar is built in onCreateOptionsMenu purely from isNotesExist. When it is true, import is hidden and edit, delete and share are shown. When it is false, only import is shown.

The import handler sets isNotesExist to true after the server confirms. It then shows the response message and hands the returned NotePopulated to ImportUtil.importNotes. Nothing asks the activity to rebuild its menu. onCreateOptionsMenu has already run, so the change to isNotesExist has no visible effect.

The user is left with an Import item that now leads only to the notes_already_exist toast, because of the guard at the top of the import branch. Edit, delete and share are not offered, even though the note is now stored. That is the main defect.

A second, smaller defect sits in the same method. While the server fetch is still in flight, currentNote is null and isNotesExist is false, so the menu already offers Import for a note the user cannot see yet. If the fetch fails, onFailure only shows a toast. The screen stays blank but Import is still offered.

Take a note with id "abc" that is not stored locally. Today the screen opens, the fetch succeeds, and the views fill from the converted server copy. The user taps Import, and the server answers with its message. The toolbar still shows only Import. A second tap gives the "already exists" toast, and reopening the screen is the only way to reach edit, delete or share. With the fix, the same sequence ends with the toolbar showing edit, delete and share, and Import gone. Before the fetch returns, or if it fails, the toolbar shows none of the four items.

I want the menu to be a pure function of two facts: whether a note is loaded (currentNote not null) and whether it is stored (isNotesExist). onCreateOptionsMenu will compute visibility from both. Import is shown only for a loaded note that is not stored. Edit, delete and share are shown only for a loaded note that is stored. Then every place that changes either fact calls invalidateOptionsMenu. Those places are the fetch's onSuccess and the end of a successful import. The local-database path in onCreate sets both facts before the menu is first built, so it needs nothing extra. A failed fetch changes neither fact, so the empty menu is already right there.

An alternative the code half suggests is to toggle item visibility directly inside the import callback by keeping a reference to the Menu. I prefer invalidating. The visibility rules then live in one method instead of being duplicated in callbacks. Keeping a Menu reference past onCreateOptionsMenu is also fragile, because the framework may rebuild the menu at any time.

Refreshing the menu alone is not enough. After the import, currentNote is still the object converted from the server response. Edit passes currentNote.getId() to the editing screens, and delete removes the local row by that id. If the local copy is stored under its own id, both would act on the wrong thing. So after a successful import I reload the note from the database.

I look it up first by the id of the converted imported data, and then by the "_id" extra the screen was opened with. Only if a row is found do I replace currentNote and run initViews again, so the screen shows exactly what is stored. If neither lookup finds a row, I keep the server copy on screen. isNotesExist still stays true, as today, so the menu does not invite a duplicate import. ImportUtil.importNotes probably writes synchronously; that still has to be checked. If it were asynchronous, the lookup would miss, and the fallback keeps the screen as it is today apart from the corrected menu.

This logic gets its own small private method next to onSuccess, called from the import callback right after importNotes. That keeps the anonymous listener short. The import request itself is untouched, and the guard against importing a stored note stays as a safety net.

Running initViews a second time exposes a weakness in it. It assumes it runs once on freshly inflated views. Several branches hide a view when a field is empty (or, for the updated-on line, equal to the date), but the opposite branch never shows it again: the image count label, the course label and name, and the updated-on line. If the server copy had, say, no files and the stored copy has some, setShots would fill a label that stays hidden. The same applies if the import possibly stamps a new updated time that now differs from the date.

So each of those "has content" branches will also show its views. On the first run this changes nothing, because these views are only ever hidden explicitly, so they start out visible from the layout. I leave the typed/uploaded branch and the separator alone. The note type does not change between the server copy and the stored copy, and showing the separator in the typed branch could alter the first-run layout.

Callers are not affected. Other screens still start this activity with the same "_id" extra and get the same views. The only behaviour they would notice is the menu: it is empty until the note is loaded, and it updates in place after an import. I also correct the comments that become inaccurate: the class header's description of the menu, the isNotesExist field note, the image-count comment and the onFailure comment.

A test should pin down the toolbar in four states. First, a note found locally shows edit, delete and share. Second, while the fetch is pending, nothing is shown. Third, after a failed fetch, nothing is shown. Fourth, a fetched server-only note shows only import, and after a successful import it shows edit, delete and share with import hidden, without recreating the activity. A further case should check that after import, edit and delete use the id of the stored note when the database holds one. Another should check that initViews run twice reveals the image count when the second note has files and the first did not.

@@ -2,10 +2,12 @@
  * Shows one note's details and offers edit, delete, share or import from the toolbar menu. The
  * note is looked up in the local database by the "_id" extra. If found, isNotesExist is set and
  * the views are filled at once; otherwise the activity itself is the listener for a server fetch
- * and fills the views in onSuccess from the converted response. isNotesExist decides the menu:
- * stored notes get edit, delete and share, while a note not in the database only offers import.
- * initViews needs currentNote set before it runs and lays out either the typed body or the
- * description with file thumbnails.
+ * and fills the views in onSuccess from the converted response. Until a note is loaded the menu
+ * offers nothing; after that isNotesExist decides it: stored notes get edit, delete and share,
+ * while a note not in the database only offers import. The menu is rebuilt whenever the note or
+ * isNotesExist changes, including after a successful import. initViews needs currentNote set
+ * before it runs, may run more than once, and lays out either the typed body or the description
+ * with file thumbnails.
  */
 package com.dalvilor.dalvilor.activity;
 
@@ -53,7 +55,8 @@
     RecyclerView thumbnailRecyclerView;
     /**
      * True only when the note was found in the local database or after a successful import; read
-     * by onCreateOptionsMenu and by the import action.
+     * by onCreateOptionsMenu and by the import action. Whenever it changes after the menu was
+     * built, invalidateOptionsMenu is called so the toolbar matches it.
      */
     private boolean isNotesExist;
     private TextView txtCoureseName;
@@ -105,22 +108,24 @@
         } else {
             ((TextView) findViewById(R.id.tags)).setText(currentNote.getTags());
         }
-        // The count label is hidden when the file list is null or empty; otherwise setShots fills
-        // it.
+        // The count label is hidden when the file list is null or empty; otherwise it is shown
+        // again (initViews may run a second time) and setShots fills it.
         if (ValidationUtil.isEmptyOrNull(currentNote.getFiles())) {
             ViewUtil.hideView(findViewById(R.id.image_count));
         } else {
+            ViewUtil.showView(findViewById(R.id.image_count));
             setShots();
         }
         if (!TextUtils.isEmpty(currentNote.getDescription())) {
             desc.setText(currentNote.getDescription());
         }
 
-        // Without a course, both the label and the name are hidden; with one, the name becomes a
-        // link to the course details.
+        // Without a course, both the label and the name are hidden; with one, both are shown and
+        // the name becomes a link to the course details.
         if (TextUtils.isEmpty(currentNote.get__course())) {
             ViewUtil.hideView(findViewById(R.id.txt_course_label), txtCoureseName);
         } else {
+            ViewUtil.showView(findViewById(R.id.txt_course_label), txtCoureseName);
             txtCoureseName.setText(currentNote.get__course());
             setCourseDetailsListener();
         }
@@ -145,6 +150,7 @@
         // The updated line appears only when the updated value differs from the creation date;
         // equal values hide it.
         if (!currentNote.getUpdated().equals(currentNote.getDate())) {
+            ViewUtil.showView(updated);
             updated.setText(getUpdatedOn(currentNote));
         } else {
             ViewUtil.hideView(updated);
@@ -205,23 +211,19 @@
     }
 
     /**
-     * Built from isNotesExist at inflation time; the two branches show complementary sets of
-     * items.
+     * Built from currentNote and isNotesExist each time the menu is (re)created. While no note is
+     * loaded (fetch pending or failed) nothing is offered; a stored note gets edit, delete and
+     * share, and a note only loaded from the server gets import.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notes, menu);
-        if (isNotesExist){
-            menu.findItem(R.id.action_import).setVisible(false);
-            menu.findItem(R.id.action_edit).setVisible(true);
-            menu.findItem(R.id.action_delete).setVisible(true);
-            menu.findItem(R.id.action_share).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_import).setVisible(true);
-            menu.findItem(R.id.action_edit).setVisible(false);
-            menu.findItem(R.id.action_delete).setVisible(false);
-            menu.findItem(R.id.action_share).setVisible(false);
-        }
+        boolean isLoaded = currentNote != null;
+        boolean isStored = isLoaded && isNotesExist;
+        menu.findItem(R.id.action_import).setVisible(isLoaded && !isNotesExist);
+        menu.findItem(R.id.action_edit).setVisible(isStored);
+        menu.findItem(R.id.action_delete).setVisible(isStored);
+        menu.findItem(R.id.action_share).setVisible(isStored);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -284,6 +286,9 @@
                   List<NotePopulated> data = new ArrayList<>();
                   data.add(responseNote.getData());
                   ImportUtil.importNotes(data, NotesDetailsActivity.this);
+                  // Switches to the stored copy and rebuilds the menu so edit, delete and share
+                  // replace import without reopening the screen.
+                  showImportedNote(responseNote.getData());
                 }
 
                 @Override public void onFailure(String error) {
@@ -302,6 +307,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * After a successful import, looks the note up in the database, first by the imported id and
+     * then by the "_id" extra, so edit, delete and share act on the stored copy. If a row is found
+     * the views are refilled from it; otherwise the server copy stays on screen. The menu is
+     * rebuilt in either case because isNotesExist has changed.
+     */
+    private void showImportedNote(NotePopulated imported) {
+        Note stored = null;
+        if (imported != null) {
+            stored = Dao.getInstance(this).getNoteByID(
+                    ValidationUtil.convertNotePopulateToNote(imported).getId());
+        }
+        if (stored == null) {
+            stored = Dao.getInstance(this).getNoteByID(getIntent().getStringExtra("_id"));
+        }
+        if (stored != null) {
+            currentNote = stored;
+            initViews();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onSuccess(Object object) {
         // The server response is converted to a Note first because initViews reads only Note
@@ -309,12 +336,14 @@
         currentNote = ValidationUtil.convertNotePopulateToNote(((ResponseNote) object).getData());
 
         initViews();
+        // A note is now loaded, so the menu can offer import.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onFailure(String error) {
         // On a failed fetch only a toast is shown; initViews is never called, so the detail views
-        // stay unfilled.
+        // stay unfilled, and with no note loaded the menu keeps offering nothing.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
